The programmed-day list always writes an entry's time as a 24-hour clock, zero-padded, such as 07:30 or 13:30. Users who read time on a 12-hour clock get no choice, and the screen hosting the list has no way to match their preference. The list should offer an optional 12-hour display, such as 7:30 AM and 1:30 PM, with the morning and afternoon markers in the user's language. The current 24-hour display must stay the default, so screens that do not opt in look exactly as they do today.

When a row is bound, the adapter reads `entry.getRealExecutionTime()`, which is minutes after midnight. It splits that into `minutes / 60` and `minutes % 60` and passes both to `String.format(Locale.getDefault(), "%02d:%02d", ...)`. Nothing else affects the result. The adapter has switches for the edit buttons and for the action icon, but no switch for how the time is written. A caller that wants a 12-hour clock would have to rewrite `tv_time` after the adapter binds it, and the adapter rebinds rows whenever it likes.

I want to add a setter next to `setShowEditButtons` and `setShowActionButton`, backed by a boolean field that starts as true. That way the host view, which already calls the other two setters after building the adapter, can set the clock form in the same place. I also add a matching getter so the host can read the choice back. The field initialiser keeps 24-hour as the default, so an adapter built and configured the way the host does today produces exactly the same text as before.

One option is to have the adapter read the device's 12/24-hour system setting from the parent's context. I decided against that. It would change the default behaviour for every existing user, and the host may have its own reasons to choose a form. An explicit setter follows the pattern of the two existing flags. Like those flags, it only stores the value and calls no notify method. A row picks up the new form the next time it is bound, which is how the other setters already behave. The setter's comment says so.

The formatting moves into a small private method that takes the minutes and returns the string. In 24-hour mode, the method runs the same `"%02d:%02d"` format on the same `minutes / 60` and `minutes % 60`, so nothing changes in that case, even for odd values. In 12-hour mode, it first takes the hour modulo 24. Then it maps hours 0 and 12 to 12 and other hours to hour modulo 12. It prints the hour without padding, the minutes padded to two digits, a space, and a marker.

The markers come from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`. This keeps the text localised without adding string resources to the app. It also uses the same default locale the existing format call already uses. Index 0 is the morning marker and index 1 the afternoon marker. This is part of the standard library, so the only other change is a `java.text.DateFormatSymbols` import.

Some examples, assuming an English default locale. An entry at 450 minutes shows 07:30 today and still shows 07:30 by default. With the 12-hour form it shows 7:30 AM. An entry at 810 shows 13:30 by default and 1:30 PM in 12-hour form. Midnight, 0, shows 00:00 or 12:00 AM. Noon, 720, shows 12:00 or 12:00 PM. These midnight and noon boundaries are the cases most likely to go wrong, and they are why the hour-12 mapping is written as a check on `% 12 == 0` and not as a bare modulo.

If an execution time of 1440 or more ever arrives, the 24-hour output stays as it is today, for example 24:00. The 12-hour form wraps it to 12:00 AM, because a clock with markers cannot show an hour past 12 in a meaningful way. Negative minutes are not handled specially in either form. Nothing in this adapter suggests they occur, and the 24-hour output for them does not change.

The binding still sets visibility the same way: `tv_time` is VISIBLE on the first row of an entry and INVISIBLE on later rows. Only the text assignment now goes through the new method. The comment that gave the 450 → 07:30 example moves onto the helper, where it sits next to the 12-hour examples. The header comment at the top of the file gains a sentence saying times are 24-hour unless the 12-hour form is chosen, so it stays accurate. No names the host relies on change. The constructor, `setTableEntries`, `removeEntry`, `getListEntries` and `getItemCount` are untouched, and the listener receives the same indexes as before.

A test should fix both forms for 0, 450, 720, 810 and 1439, for example 23:59 and 11:59 PM under an English locale. It should check that a newly built adapter uses the 24-hour form. It should also check that switching the form changes the row text only after the row is bound again. The marker test should pin the locale, or take the expected strings from `DateFormatSymbols` for that locale, so it does not depend on the machine running it.

This change is only about presentation. The minutes in the entries, the way items are flattened into rows, and the add row logic all stay the same. No stored format or server setting depends on how `tv_time` is written.

@@ -2,7 +2,8 @@
  * Flattens the entries into rows, one per item of an entry, and binds each row by its (entry,
  * item) pair. A row is a scenario row when its item has an action group oid; otherwise it is a
  * device action row titled and given an icon by its TDevice. Rows of one entry share one time,
- * shown only on the first of them. The listener receives entry indexes, not adapter positions, and
+ * shown only on the first of them, as a 24-hour time unless the 12-hour form with am/pm markers is
+ * chosen. The listener receives entry indexes, not adapter positions, and
  * the edit and delete buttons and the add row show only while edit buttons are on.
  */
 package com.lorvivik.tahoma.fragment.calendar.adapter;
@@ -26,6 +27,7 @@
 import com.lorvivik.tahoma.fragment.calendar.model.TActionTableEntry;
 import com.lorvivik.tahoma.interfaces.device.TDevice;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,11 @@
     private final TActionTableEntryListener mListener;
     private boolean mShowEditButtons;
     private boolean mShowActionButton;
+    /**
+     * Times show as 24-hour "HH:mm" by default; when false they show as 12-hour with an am/pm
+     * marker taken from the default locale.
+     */
+    private boolean mUse24HourFormat = true;
 
     public TActionTableEntryAdapter(List<TActionTableEntry> entries, TActionTableEntryListener listener) {
         mEntries = entries;
@@ -83,6 +90,18 @@
 
     public void setShowActionButton(boolean showActionButton) {
         mShowActionButton = showActionButton;
+    }
+
+    /**
+     * Chooses between 24-hour times (the default) and 12-hour times with an am/pm marker. Like the
+     * other setters, it only stores the choice; rows show it when they are next bound.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24HourFormat;
     }
 
     public void removeEntry(TActionTableEntry entry) {
@@ -102,6 +121,24 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Formats minutes after midnight as a row's time. In 24-hour form 450 gives 07:30 and 810
+     * gives 13:30; in 12-hour form they give 7:30 AM and 1:30 PM (with the locale's markers), and
+     * 0 gives 12:00 AM.
+     */
+    private String formatTime(int minutes) {
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        if (mUse24HourFormat) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hours, mins);
+        }
+        int hoursOfDay = hours % 24;
+        int hours12 = hoursOfDay % 12 == 0 ? 12 : hoursOfDay % 12;
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = hoursOfDay < 12 ? amPm[0] : amPm[1];
+        return String.format(Locale.getDefault(), "%d:%02d %s", hours12, mins, marker);
     }
 
     @Override
@@ -151,9 +188,8 @@
         rowHolder.halfSeparator.setVisibility(firstOfEntry ? View.GONE : View.VISIBLE);
         // INVISIBLE keeps the time's space on the later rows of an entry.
         rowHolder.tv_time.setVisibility(firstOfEntry ? View.VISIBLE : View.INVISIBLE);
-        int minutes = entry.getRealExecutionTime();
-        // The execution time is split into hours and minutes, e.g. 450 gives 07:30.
-        rowHolder.tv_time.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60));
+        // The execution time is written in the chosen 24-hour or 12-hour form.
+        rowHolder.tv_time.setText(formatTime(entry.getRealExecutionTime()));
 
         String groupOid = entry.getActionGroupOIDAtIndex(itemIndex);
         // An item with an action group oid is a scenario; a scenario missing from
